Every tap on the share image or the support button in the about screen repeats work whose outcome is already settled when the screen opens. Each click looks up the same language-specific string resources again and branches twice on the stored language choice to pick the subject, body and chooser title. The language cannot change while the screen is open, so these texts should be settled once when the screen is created and each click should only build and launch its intent. What the user sees and what reaches the share or mail app must stay exactly the same.

The screen reads the stored language status once in onCreate and turns it into lflag: 1 for the exact value "english", 2 for anything else. The title, the support and OK button texts and the app heading are set right there. The share and mail listeners defer their choices to click time, though. They branch on lflag to pick a subject and body, then branch on it a second time to pick a chooser title, and every string in those branches except the English chooser literals is fetched through getResources().getString on each tap.

These clicks are the only repeated work on this screen. Loading the layout and reading the language row happen once; a user can tap share or support as many times as they like. On each tap the current share listener performs two resource lookups plus a third for the chooser title in the non-English case, and the mail listener performs the same number. All of them give results that were fixed the moment lflag was assigned. A resource lookup is cheap but not free: it goes through the resource table and builds a string each time. It adds up for no reason on the one path that runs over and over, and the doubled branching makes each listener harder to follow.

The cause is that the language decision is made in one place and applied in three. onCreate already contains the single if/else that settles the language, so the natural fix is to resolve every language-specific text there once and keep the results in fields of the activity. The listeners then read those fields directly. I add four private fields. headText holds the heading. It serves as the title, the app heading in the non-English case, the share subject, and both the mail subject and body. shareText holds the share body. shareChooserTitle and mailChooserTitle hold the two chooser titles.

Another approach the code suggests is to build the complete share and mail intents, or even the chooser intents, in onCreate and just start them on click. I prefer not to. It would construct intents that most visits never use, and the per-click cost of building one intent is small next to the lookups and branches. Resolving strings keeps the intent-building logic in the listeners, where it reads naturally. A second option is to leave the branching and only cache getResources() in a local. That would save almost nothing and keep the duplicated branches.

The English branch already fetches ehead_name for setTitle. I fetch it once into headText and pass headText to setTitle. The other branch already fetches thead_name twice, once for the title and once for app_head, and both now use headText. So onCreate does no more lookups than before for the heading. The only additions are shareText and, in the non-English case, the two chooser titles, each fetched once instead of on every tap. The English chooser titles stay the literals "Share via" and "Email", now assigned to the fields in the English branch. The comment explaining that English uses literals while the other language uses resources moves with them.

The share listener ends up doing this: create the ACTION_SEND intent, put headText as EXTRA_SUBJECT and shareText as EXTRA_TEXT, set the same data and type as today (an empty Uri with "text/plain"), and start a chooser titled shareChooserTitle. The mail listener keeps its EXTRA_EMAIL array with the single support address, puts headText as both subject and body, keeps its setDataAndType call, and starts a chooser titled mailChooserTitle. The order of the putExtra and setDataAndType calls stays as it is, so each intent carries identical extras and data.

Take an example where the stored status is "english". Today a share tap fetches ehead_name and esharedetails_name and opens a chooser titled "Share via". After the change the tap uses headText, which holds ehead_name, and shareText, which holds esharedetails_name, with shareChooserTitle "Share via". The chooser contents and title are the same, and the tap does no resource lookup.

Now take a stored status of "English" with a capital E. The equals check is case-sensitive, so lflag is 2 in both versions. Today a mail tap fetches thead_name twice and temail_name once. After the change the tap uses headText, which holds thead_name, for subject and body, and mailChooserTitle, which holds temail_name, as the title. The user sees the same chooser.

The edge cases mostly concern whether click-time lookup ever gave a different answer than lookup at creation. A configuration change such as rotation or a locale switch recreates the activity by default, and onCreate runs again and re-resolves every field, so the texts cannot go stale within one instance. The stored language row is only read in onCreate today as well; the share listener's own comment already says the texts follow the language fixed in onCreate and not the stored value at click time. That remains true and the comment is reworded to cover the chooser title too. If onCreate fails before the fields are set, for example because getColumnIndexOrThrow throws, the listeners are never attached, so no click can see a null field.

Several comments have to follow the code. The class header says the share and send-mail listeners read lflag to pick their strings, and the lflag field comment says it is read on every share or mail click. After the change neither is true, so both are rewritten to say the texts are resolved in onCreate and used as they are. lflag itself stays, still assigned in both branches. It has package visibility and may be relied on elsewhere, and it still documents the choice. The public fields getlanguage and gappname are untouched. The activity is still launched the same way and still appears in the same screen lists, so its external shape does not change.

A test should pin down that the intents are unchanged for both language values. For a stored "english" row, a share click should produce a chooser titled "Share via" wrapping an ACTION_SEND intent whose subject is ehead_name and whose text is esharedetails_name. A mail click should produce a chooser titled "Email" whose inner intent has the support address in EXTRA_EMAIL and ehead_name as both subject and text. For any other stored value, the same checks should use thead_name, tsharedetails_name, tshare_name and temail_name. A repeated-click case, such as two share taps in a row giving equal intents, confirms the fields are not consumed or altered by a click.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose labels appear in one of two languages and links its views to outside
  * actions. onCreate reads the language status stored in row 1 of the language table once, sets the
- * title and button texts, and records the choice in lflag. The share and send-mail listeners read
- * lflag later to pick the matching subject, body and chooser strings. The image and heading
+ * title and button texts, and records the choice in lflag. It also resolves the subject, body and
+ * chooser strings for that language once, so the share and send-mail listeners use them as they
+ * are. The image and heading
  * listeners open store pages, the OK button closes the screen, and onDestroy closes the adapter
  * opened in onCreate.
  */
@@ -40,10 +41,19 @@
 	// Variable Declarations
 	public String getlanguage; 
 	/**
-	 * 1 when the stored language is "english", 2 for any other value; set once in onCreate and
-	 * read on every share or mail click.
+	 * 1 when the stored language is "english", 2 for any other value; set once in onCreate
+	 * together with the click texts below, which the share and mail listeners use directly.
 	 */
 	int lflag;
+
+	/**
+	 * Language-specific texts resolved once in onCreate so the share and mail clicks need no
+	 * resource lookups or language checks of their own.
+	 */
+	private String headText;
+	private String shareText;
+	private String shareChooserTitle;
+	private String mailChooserTitle;
 
 	public String gappname;
     
@@ -80,7 +90,13 @@
 			// Only the exact, case-sensitive value "english" takes this branch; anything else,
 			// such as "English", falls to the t-prefixed strings below.
 			lflag=1;
-			setTitle(getResources().getString(R.string.ehead_name));
+			headText=getResources().getString(R.string.ehead_name);
+			shareText=getResources().getString(R.string.esharedetails_name);
+			// The English chooser titles are literals, while the other language takes its titles
+			// from string resources.
+			shareChooserTitle="Share via";
+			mailChooserTitle="Email";
+			setTitle(headText);
 			send_mail.setText(getResources().getString(R.string.esupport_name));
 			ok_about.setText(getResources().getString(R.string.eok_name));
 			app_head.setText(getResources().getString(R.string.eheads_name));
@@ -88,10 +104,14 @@
 		else 
 		{
 			lflag=2;
-			setTitle(getResources().getString(R.string.thead_name));
+			headText=getResources().getString(R.string.thead_name);
+			shareText=getResources().getString(R.string.tsharedetails_name);
+			shareChooserTitle=getResources().getString(R.string.tshare_name);
+			mailChooserTitle=getResources().getString(R.string.temail_name);
+			setTitle(headText);
 			send_mail.setText(getResources().getString(R.string.tsupport_name));	
 			ok_about.setText(getResources().getString(R.string.tok_name));
-			app_head.setText(getResources().getString(R.string.thead_name));
+			app_head.setText(headText);
 		}
 		
 		// Company Head OnClickListener
@@ -136,29 +156,12 @@
 			public void onClick(View v) 
 			{
 		        Intent shareintent = new Intent(Intent.ACTION_SEND);				
-				// Subject and text follow the language fixed in onCreate, not the stored value at
-				// click time.
-				if(lflag==1)
-				{
-					shareintent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.ehead_name));
-					shareintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.esharedetails_name));
-				}
-				else		
-				{
-					shareintent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.thead_name));
-					shareintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tsharedetails_name));
-				}
+				// Subject, text and chooser title follow the language fixed in onCreate, not the
+				// stored value at click time.
+				shareintent.putExtra(Intent.EXTRA_SUBJECT, headText);
+				shareintent.putExtra(Intent.EXTRA_TEXT, shareText);
 				shareintent.setDataAndType(Uri.parse(""), "text/plain");
-				// The English chooser title is a literal, while the other language takes its title
-				// from a string resource.
-				if(lflag==1)
-				{
-					startActivity(Intent.createChooser(shareintent, "Share via"));
-				}
-		        else	
-				{
-					startActivity(Intent.createChooser(shareintent, getResources().getString(R.string.tshare_name)));
-				}
+				startActivity(Intent.createChooser(shareintent, shareChooserTitle));
 			}
 		});
 			 
@@ -172,28 +175,14 @@
 				// address.
 				smintent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@publisher.example" });
 				
-				if(lflag==1)
-				{
-					// Subject and body both carry the same heading string.
-					smintent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.ehead_name));
-					smintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.ehead_name));
-				}
-				else		
-				{
-					smintent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.thead_name));
-					smintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.thead_name));
-				}				
+				// Subject and body both carry the heading resolved for the stored language in
+				// onCreate.
+				smintent.putExtra(Intent.EXTRA_SUBJECT, headText);
+				smintent.putExtra(Intent.EXTRA_TEXT, headText);
 		        smintent.setDataAndType(Uri.parse("support@publisher.example"), "text/plain");
-				if(lflag==1)
-				{
-					// createChooser asks the user to pick a mail app each time instead of using a
-					// default.
-					startActivity(Intent.createChooser(smintent, "Email"));
-				}
-		        else	
-				{
-					startActivity(Intent.createChooser(smintent, getResources().getString(R.string.temail_name)));
-				}				
+				// createChooser asks the user to pick a mail app each time instead of using a
+				// default.
+				startActivity(Intent.createChooser(smintent, mailChooserTitle));
 			}
 		});
 
